The search screen only searches when Enter is pressed or a history tag is tapped, so users have to submit every query by hand and get nothing back while they type. Emptying the box also leaves the old results and count on screen. Searching should follow the typing: once the user pauses, the current text should be searched without a blocking loading dialog and without being saved to history. Only the latest query's answer may ever appear, even if an older reply arrives later. Clearing the box should return the screen to its state before the first search.

Right now a query reaches the server through only two paths. The Enter key handler in showSearchLayout reads the edit box into mSearchFilter, saves it to history and calls searchOneFile. A tap on a history tag puts the tag text into mSearchFilter and the edit box and calls searchOneFile. Pull-to-refresh, autoPullToRefresh and the manage callbacks only repeat whatever mSearchFilter already holds. Typing alone does nothing, so after entering a word the user has to press Enter before seeing anything. Deleting the text leaves the last result list, the count text in mSearchResultTv and possibly the empty layout on screen, all for a query that is no longer in the box.

What I want is a live search. Once the text stops changing for a short pause, the current text is searched. Each keystroke restarts the pause, so typing "report" quickly sends one request for "report" about half a second after the last letter, not six requests. The pause lives in a constant of 500 ms. Under the present code the same typing sends nothing until Enter.

A live search must stay quiet. The normal path calls showLoading(R.string.searching_file) in onStart, and a loading dialog would most likely cover the keyboard and interrupt typing. So searchOneFile gets a boolean silent parameter. The existing no-argument searchOneFile stays and delegates with false, so every method reference that posts it as a Runnable keeps working: the refresh header and autoPullToRefresh. A silent search skips showLoading. Both callbacks still call dismissLoading, which is probably harmless when nothing is showing. It also means the current request always hides a dialog that an earlier request left behind. The token-refresh retries, both the isNeedRefreshToken postponement and the -40001 branch, now re-post searchOneFile with the same silent value, so a retried live search stays quiet.

Live search makes overlapping requests likely. Every call builds a new SearchOneDeviceApi and a listener that writes into mFileList, so today the reply that arrives last wins, whichever request it belongs to. If "rep" goes out, then "report", and the "rep" reply comes back second, the screen shows results for "rep" while the box says "report". With only Enter that needs two quick submissions. With live search it only needs a slow reply. I add an int mSearchSeq. Each request that actually goes out takes ++mSearchSeq into a final local, and both onSuccess and onFailure return at once when that value no longer equals the field. In the example, "rep" goes out as 1 and "report" as 2. The late reply for 1 is dropped, and only the reply for 2 fills mFileList. A stale failure is dropped too, including a stale -40001. The newer request hits the same token problem and retries itself, so there is no reason to refresh the token twice.

Highlighting has a related problem. onSuccess builds keywords from mSearchFilter at the moment the reply arrives, not from the query that was sent. I capture the query in a final local next to the sequence number and use it for both Utils.searchKeywords and mSearchApi.search. The field can then move on while a request is in flight without mislabelling its reply.

Where mSearchFilter gets set matters. I keep it as the last submitted query, not the live text. The text watcher only schedules work. The delayed runnable, runLiveSearch, reads the box, and only when it decides to search does it copy the text into mSearchFilter. So pull-to-refresh and the DELETE and RENAME re-searches still repeat what was actually searched, not half-typed text. runLiveSearch checks the same limits as Enter but silently. Empty text or text longer than 256 characters sends nothing, with no dialog and no toast, because a pause in typing is not a submission. Live queries are never saved to history. Saving stays tied to Enter, otherwise every pause would fill the tag area with fragments. runLiveSearch also skips text equal to mSearchFilter. Typing "report", deleting the "t" and typing it again before the pause runs out then sends nothing new.

The Enter path and the history tap both search at once, so each cancels any pending live search first. For the tap this is required. searchEdit.setText runs the watcher synchronously and schedules a live search, so the tap handler calls cancelLiveSearch after setText and before searchOneFile. If the user pauses, the live search sends "report", and then presses Enter, a second request for "report" goes out. That is intended. Enter is the explicit action that stores history, and the sequence check keeps the two replies from fighting. The pending live search runs on its own handler, mLiveSearchHandler, not on mRetryHandler. Cancelling it then uses removeCallbacks on one runnable and never drops a token retry. onDestroy clears this handler the same way it already clears mRetryHandler, so no live search runs after the screen is gone.

Emptying the box, by backspace or by the clear button that ClearEditText probably provides, goes through afterTextChanged with empty text and calls resetSearchResult. That bumps mSearchSeq so any reply still in flight is dropped. It removes pending retries, because a retry would otherwise run with a null filter and pop up the empty-query dialog. It sets mSearchFilter to null and mTotal to 0, clears mFileList and mSelectedList, hides mSearchResultTv and the empty layout, shows the pull-refresh layout again, and hands the adapter an empty keyword array. It calls dismissLoading because the dropped reply will no longer do it. Then it calls notifyRefreshComplete, which refreshes the adapter and hides the panels. These visibilities match what initViews and initEmptyLayout set up before the first search. After a reset, a pull-to-refresh finds mSearchFilter null and shows the prompt dialog, the same as before any query was made.

I considered bumping the sequence number in the watcher on every keystroke, so results would be dropped as soon as the text changes. I rejected it. The user would lose a reply that is still correct for the text they started with, and the next live search replaces it within the pause anyway. I also considered making the history tap skip setText and search directly. I rejected that too, because the box must show the tapped query. Cancelling right after setText is simpler and keeps the watcher as the one place that reacts to edits.

The empty-query check in searchOneFile now comes before the API object is built, but still after the token check. The observable order is unchanged: a postponed search with an empty filter still waits for the token, and an empty filter still ends in notifyRefreshComplete plus the dialog without a request. Setting the path no longer needs an else branch. I also fix the comments that stop being true: the class header, the mSearchFilter field comment, the notifyRefreshComplete comment and the ones inside searchOneFile.

Callers that start this activity through an Intent with the existing extras see no difference in how those extras are read. The test that calls finish and onBackPressed touches neither path.

A test should pin down several things. Two quick edits inside the pause produce exactly one request, carrying the final text. A reply for an older sequence number leaves mFileList untouched, while the current one fills it. A stale -40001 schedules no retry. Clearing the box empties mFileList, hides the count and drops an in-flight reply. A history tap sends one request, not two. Text of 257 characters sends nothing and shows no toast when typed, but shows the existing toast on Enter. A live search adds no history record, while Enter still adds one.

@@ -1,8 +1,10 @@
 /*
  * Runs a file search on the logged-in user's device and keeps a per-user history of the queries. A
- * query comes from the Enter key or from a tapped history tag. It is sent through
- * SearchOneDeviceApi together with the path, backup uuid, type and client filters read from the
- * launch intent. Each successful reply replaces mFileList, which is then sorted by name.
+ * query comes from the Enter key, from a tapped history tag, or from a live search once typing
+ * pauses. It is sent through SearchOneDeviceApi together with the path, backup uuid, type and
+ * client filters read from the launch intent. Each successful reply to the latest request replaces
+ * mFileList, which is then sorted by name; replies to older requests are dropped, and emptying the
+ * edit box clears the results.
  * mSelectedList is shared by the adapter, the select panel and the manage panel, and it is cleared
  * whenever results arrive or the panels hide. onCreate must read the intent before initViews,
  * because history loading and searching depend on uid and those filters.
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,11 +103,28 @@
      * Carries delayed search retries; onDestroy removes all of its pending callbacks.
      */
     private final Handler mRetryHandler = new Handler();
+    /**
+     * Pause after the last keystroke before a live search is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Carries the pending live search. It is kept apart from mRetryHandler so cancelling a live
+     * search never drops a token retry; onDestroy removes all of its pending callbacks.
+     */
+    private final Handler mLiveSearchHandler = new Handler();
+    private final Runnable mLiveSearchRunnable = this::runLiveSearch;
+    /**
+     * Number of the latest search request sent. Each request keeps the number it was sent with,
+     * and its reply is dropped when a newer request has been sent or the edit box was emptied.
+     */
+    private int mSearchSeq = 0;
     private LoginSession mLoginSession = null;
     private TextView mSearchResultTv;
     /**
-     * Current query text, set by the Enter key or a history tap. While null or empty,
-     * searchOneFile shows a prompt dialog instead of searching.
+     * Last submitted query, set by the Enter key, a history tap or a live search after typing
+     * pauses, and reset to null when the edit box is emptied. While null or empty, searchOneFile
+     * shows a prompt dialog instead of searching.
      */
     private String mSearchFilter = null;
     /**
@@ -287,6 +308,9 @@
                 tv.setOnClickListener(view -> {
                     mSearchFilter = historyContentList.get(position);
                     searchEdit.setText(mSearchFilter);
+                    // setText schedules a live search through the text watcher; it is cancelled
+                    // because the tapped query is searched at once.
+                    cancelLiveSearch();
                     searchOneFile();
                 });
                 return tv;
@@ -332,8 +356,8 @@
     }
 
     /**
-     * Called after every search outcome, including the empty-query path. It also hides the panels,
-     * which clears the selection.
+     * Called after every search outcome, including the empty-query path, and when the edit box is
+     * emptied. It also hides the panels, which clears the selection.
      */
     private void notifyRefreshComplete() {
         // notify adapter
@@ -346,25 +370,51 @@
         showSelectAndOperatePanel(false);
     }
 
+    /**
+     * Searches mSearchFilter with the loading dialog, as asked for by the Enter key, a history
+     * tap, a refresh or a manage action.
+     */
     private void searchOneFile() {
+        searchOneFile(false);
+    }
+
+    /**
+     * @param silent true for a live search started by typing; it shows no loading dialog so the
+     *               edit box stays usable while the request runs
+     */
+    private void searchOneFile(final boolean silent) {
         // While a token refresh is pending, the search is postponed by 2 s and checked again,
-        // without calling the API.
+        // without calling the API; the retry keeps the same mode.
         if (isNeedRefreshToken()) {
-            mRetryHandler.postDelayed(this::searchOneFile, 2000);
+            mRetryHandler.postDelayed(() -> searchOneFile(silent), 2000);
             return;
         }
-        // A new API object and listener are created for each search, so every callback reads the
-        // activity's current fields.
+        // An empty query returns here before any request is made, so only the dialog appears.
+        if (EmptyUtils.isEmpty(mSearchFilter)) {
+            notifyRefreshComplete();
+            showSearchEmptyDialog();
+            return;
+        }
+        // Each request takes the next number and keeps its own query, so a reply that arrives
+        // after a newer request was sent is dropped, and highlighting uses the searched query.
+        final int seq = ++mSearchSeq;
+        final String query = mSearchFilter;
+        // A new API object and listener are created for each search.
         final SearchOneDeviceApi mSearchApi = new SearchOneDeviceApi(mLoginSession);
         mSearchApi.setOnFileListListener(new SearchOneDeviceApi.OnSearchFileListener() {
             @Override
             public void onFailure(String tag, int errCode, String errMsg) {
+                // A stale failure is ignored: the newer request reports its own outcome and
+                // retries its own token errors.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 dismissLoading();
                 // For error code -40001 a token refresh is requested and the search is retried
                 // after 2 s; any other code shows a toast built from the code and message.
                 if (errCode == -40001) {
                     TokenManage.getInstance().refreshToken();
-                    mRetryHandler.postDelayed(SearchActivity.this::searchOneFile, 2000);
+                    mRetryHandler.postDelayed(() -> SearchActivity.this.searchOneFile(silent), 2000);
                 } else {
                     ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errCode, errMsg));
                 }
@@ -374,11 +424,19 @@
 
             @Override
             public void onStart(String tag) {
-                showLoading(R.string.searching_file);
+                // A live search keeps the edit box usable, so it shows no loading dialog.
+                if (!silent) {
+                    showLoading(R.string.searching_file);
+                }
             }
 
             @Override
             public void onSuccess(String tag, int totalCount, int totalPages, int nowIndex, ArrayList<OneFile> fileList) {
+                // A reply to an older request must not replace the results of a newer one.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // Also hides a dialog left by an earlier request whose reply was dropped.
                 dismissLoading();
                 // Success replaces the previous results and clears the selection; a null or empty
                 // list leaves mFileList empty, which updateSearchNav shows as the empty layout.
@@ -390,28 +448,21 @@
                 }
                 //搜索结果头部布局
                 updateSearchNav();
-                // Keywords split from the query are passed to the adapter along with the new rows.
-                String[] keywords = Utils.searchKeywords(mSearchFilter);
+                // Keywords split from the searched query are passed to the adapter along with the
+                // new rows.
+                String[] keywords = Utils.searchKeywords(query);
                 mListAdapter.setSearchFilter(keywords);
                 notifyRefreshComplete();
             }
         });
-        // The listener is attached first, but an empty query returns here before any request is
-        // made, so only the dialog appears.
-        if (EmptyUtils.isEmpty(mSearchFilter)) {
-            notifyRefreshComplete();
-            showSearchEmptyDialog();
-            return;
-        } else {
-            mSearchApi.setPath(mSearchPath);
-        }
+        mSearchApi.setPath(mSearchPath);
         mSearchApi.setUuid(mCurBackupUuid);
         // Adds a single derived type only when no filter exists yet; the list is then non-empty,
         // so later searches reuse it.
         if (EmptyUtils.isEmpty(mFileTypeList)) {
             mFileTypeList.add(OneFileType.getSearchType(mFileType));
         }
-        mSearchApi.search(mFileTypeList, mClientList, mSearchFilter);
+        mSearchApi.search(mFileTypeList, mClientList, query);
     }
 
     private void setMultiModel(boolean isMultiModel, int selectPosition) {
@@ -452,9 +503,32 @@
         searchEdit.requestFocus();
         // The keyboard is shown after a 200 ms delay, following the focus request.
         InputMethodUtils.showKeyboard(this, searchEdit, 200);
+        // Every change restarts the pause before a live search; emptying the box clears the
+        // results at once instead.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelLiveSearch();
+                if (EmptyUtils.isEmpty(String.valueOf(s))) {
+                    resetSearchResult();
+                } else {
+                    mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
         searchEdit.setOnKeyListener((v, keyCode, event) -> {
             // Acts only on the key-up of Enter, so a single press triggers one search.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                // The typed query is handled at once, so a live search still waiting is dropped.
+                cancelLiveSearch();
                 mSearchFilter = String.valueOf(searchEdit.getText());
                 InputMethodUtils.hideKeyboard(SearchActivity.this);
                 if (EmptyUtils.isEmpty(mSearchFilter)) {
@@ -472,6 +546,51 @@
             // Returns false so the edit box still gets its default key handling.
             return false;
         });
+    }
+
+    /**
+     * Drops the live search waiting for typing to pause, if any.
+     */
+    private void cancelLiveSearch() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+    }
+
+    /**
+     * Runs once typing has paused for LIVE_SEARCH_DELAY_MS. It applies the same limits as the
+     * Enter key but silently: an empty or too long text sends nothing, and the query is not saved
+     * to history.
+     */
+    private void runLiveSearch() {
+        String text = String.valueOf(searchEdit.getText());
+        if (EmptyUtils.isEmpty(text) || text.length() > 256) {
+            return;
+        }
+        // Text equal to the last submitted query has already been searched.
+        if (text.equals(mSearchFilter)) {
+            return;
+        }
+        mSearchFilter = text;
+        searchOneFile(true);
+    }
+
+    /**
+     * Returns the screen to its state before the first search when the edit box is emptied: the
+     * results, count and empty layout are hidden, and replies or retries still pending are dropped.
+     */
+    private void resetSearchResult() {
+        mSearchSeq++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        // The dropped reply can no longer hide its loading dialog.
+        dismissLoading();
+        mSearchFilter = null;
+        mTotal = 0;
+        mFileList.clear();
+        mSelectedList.clear();
+        mSearchResultTv.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mPullRefreshLayout.setVisibility(View.VISIBLE);
+        mListAdapter.setSearchFilter(new String[0]);
+        notifyRefreshComplete();
     }
 
     /**
@@ -691,6 +810,8 @@
         super.onDestroy();
         // Cancels pending retries so no search runs after the screen is destroyed.
         mRetryHandler.removeCallbacksAndMessages(null);
+        // Cancels a live search still waiting for typing to pause.
+        mLiveSearchHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
